The landscape special chat screen forgets its title whenever its view is rebuilt. The name passed to setTitle goes straight into the title bar and is kept nowhere else. When the view is recreated, or the system restores the fragment after a configuration change or process death, the bar has no name until something calls setTitle again.

The screen should come back with the title it last showed. A name supplied while the new view is being built must win over the older one. The channel arguments and the way the screen is opened must stay as they are.

The present setTitle does one thing: it hands showName to dataBinding.icTitleBar.setTitle. The name therefore lives only in the binding, and the binding belongs to one particular view. The fragment itself holds no copy, and the class has no lifecycle override near its start beyond an initFragment that only calls super. Once that view is gone, the fragment cannot say what its title was.

There are two ways to lose the view. In the first, the fragment object survives but its view is destroyed and built again, as happens when it returns from the back stack. In the second, the system recreates the fragment from its arguments and saved state. The arguments, as the header comment says, are "channel_type" and "channel_id", so they identify the channel but carry no name. In both cases the bar depends on a later setTitle call, which probably comes from the base class once the channel data is loaded.

I could put the title into the arguments in newInstance, but that only helps if the caller already knows the name, and it would go stale after a rename. LandChatMainFragment calls newInstance with just the channel type and id from its view model, and I want that call to keep working untouched. Remembering what setTitle last received needs nothing from callers and always reflects the latest name. So I keep a private lastTitle in the fragment and write it to the saved instance state under its own key.

Reading the saved value belongs in onCreate and not in the view callbacks. A restored fragment can sit on the back stack without ever building a view, and then be saved a second time. If lastTitle were only filled when a view appears, that second save would write null and the title would be lost. With the read in onCreate, onSaveInstanceState can write lastTitle whether or not a view exists. When there is no saved state, onCreate leaves the field alone.

Showing the value again belongs in onViewStateRestored, because the framework calls it for each new view after the view has been created, and the binding is ready by then. The risk is order: the base class may already have called setTitle with a fresh name while it was setting the view up. A plain reapply would put the old name over the new one. I therefore track with titleShown whether the current view has received a title, set it in setTitle, and clear it in onDestroyView. The remembered title is used only when titleShown is false and lastTitle is not null.

Take a channel whose bar reads "Support" when the device configuration changes. Under the present lines the recreated fragment starts with a bar nobody has filled, and "Support" only returns with the next setTitle call. Under the new lines onSaveInstanceState stores "Support", onCreate reads it back, and onViewStateRestored passes it to setTitle before the fragment is started. If the base class instead calls setTitle("Support desk") while building the new view, titleShown is already true, so "Support desk" stays and becomes the remembered value.

A null name needs a decision as well. Today setTitle(null) is passed on to the bar, and I keep that. It also sets lastTitle to null, so a deliberately cleared title is not brought back later. One consequence is that a null passed early, before the real name is known, counts as a title for that view and suppresses the remembered one. Whether the base class ever does that still has to be checked; I prefer this to guessing which nulls are meant.

Two more things depend on code elsewhere. SpecialBaseChatListFragment probably does not save a title of its own, but that should be confirmed, along with the absence of a clash with my key. LandChatMainFragment must also keep the restored child fragment for the saved state to matter, because a brand new instance starts with no remembered title. The header comment describes what this screen stores, so it should mention the title too.

A test should pin down four cases: the title returns after the fragment is recreated, it returns after only the view is rebuilt, a name set during view setup beats the remembered one, and a cleared title stays cleared. A fifth is worth having for the back stack: save, restore without a view, save again, and then check that the title is still in the state. A first opening should also leave the bar untouched until setTitle is called.

@@ -4,6 +4,8 @@
  * the icContent include, which supplies the recycler view, both chat input bindings and the
  * content binding the base class works with. The view model is bound to BR.viewModel and the
  * fragment to BR.callback. newInstance stores the channel under "channel_type" and "channel_id".
+ * The last title is remembered by the fragment and in its saved instance state, so that a rebuilt
+ * view shows it again until a newer title is set.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -24,6 +26,20 @@
 class LandSpecialChatListFragment :
     SpecialBaseChatListFragment<ZmChatLandFragmentSpecialChatListBinding, LandSpecialChatListViewModel>() {
 
+    // The title most recently passed to setTitle, or the one read from the saved instance state.
+    private var lastTitle: String? = null
+
+    // Whether setTitle has been called for the current view.
+    private var titleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
+
     override fun initFragment() {
         super.initFragment()
     }
@@ -31,6 +47,18 @@
     override fun setTitle(showName: String?) {
         // The title is handed to the icTitleBar include's setTitle.
         dataBinding.icTitleBar.setTitle(showName)
+        lastTitle = showName
+        titleShown = true
+    }
+
+    /**
+     * Shows the remembered title in a rebuilt view, unless a newer one has been set already.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!titleShown && lastTitle != null) {
+            setTitle(lastTitle)
+        }
     }
 
     override fun getContentRecyclerView(): AutoHidePanelRecyclerView {
@@ -49,6 +77,17 @@
         return mDataBinding.icContent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, lastTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a title; lastTitle is kept for it.
+        titleShown = false
+    }
+
     override fun getContentLayoutId(): Int = R.layout.zm_chat_land_fragment_special_chat_list
 
     override fun getCallbackVariable(): Int = BR.callback
@@ -61,6 +100,9 @@
     override fun getCallback(): Any = this
 
     companion object {
+        // Key of the remembered title in the saved instance state.
+        private const val STATE_TITLE = "land_special_chat_title"
+
         @JvmStatic
         fun newInstance(channelType: Int, channelId: String?) =
             LandSpecialChatListFragment().apply {
